When the launcher cannot find the flow manager, the failure says nothing useful. The flow directory can come from -flow_dir, from -alt_flow_dir, from the parent of a launcher entry on the class path, or from a silent fallback to the current directory. Nothing checks that flowmanager.jar is actually there before the loader is built. A wrong or missing directory therefore surfaces later as a bare loading error. Before anything is loaded, the launcher should say which path it tried, whether the directory or the JAR is missing, and how that directory was chosen.

Today the constructor settles m_szFlowManagerDir in one of four ways. A -flow_dir:value argument sets it directly. A -alt_flow_dir:value argument overrides it, but only when -flow_dir is also present. Failing both, processFlowDir walks java.class.path and takes the parent of the first entry ending in launcher.jar, launcher/classes or launcher/bin. If nothing matches, it uses ".". The result is joined with "flowmanager.jar" and handed straight to a new IPClassLoader, and loadClass is asked for the FlowManagerMain class. By then the information about where the directory came from is gone. If the JAR is absent, the user only gets whatever the loader does with a missing file, probably a ClassNotFoundException naming the class. It names neither the file nor the directory.

The silent fallback to "." makes this worse. Suppose IPToolbench.main is started with no arguments, and the launcher was put on the class path under a name that does not end in launcher.jar, launcher/classes or launcher/bin. processFlowDir then picks the current directory without telling anyone. The failure that follows looks like a broken flow manager rather than a wrong directory. The alternative-directory path is equally opaque. With {"-flow_dir:/a", "-alt_flow_dir:/b"} the code quietly switches to /b and rewrites the arguments to "-patch_flow_dir:/a" and "-flow_dir:/b". If /b is wrong, nothing says that /a was overridden.

What I want is to remember, alongside m_szFlowManagerDir, a short phrase that says how it was chosen. The JAR should then be checked explicitly before any loader exists, and every failure should carry that phrase. I keep the phrase in a new package-private field, m_szFlowDirOrigin, next to the directory field. It is written at each point where the directory is decided, so it cannot drift from the value it describes.

In the argument loop, the -flow_dir branch records "given by " plus the argument itself, for example "given by -flow_dir:target". It must record the argument as it was typed, because the alternative-directory block later rewrites that slot in args. That block sets the origin to "given by -alt_flow_dir:/b, which replaces -flow_dir:/a". It does so right after assigning m_szFlowManagerDir, while both array slots still hold their original text. The two rewriting lines come after it, so the arguments the flow manager receives are exactly what they were before.

In processFlowDir there are three outcomes to describe. The first is a matching class path entry whose parent is a directory, which gives "derived from class path entry /opt/ip/launcher.jar". The second is less obvious: a matching entry with no parent at all, such as a bare relative launcher.jar. There File.getParent returns null, the loop breaks, and the existing null test falls back to ".". The origin should say the current directory was used because that entry has no parent. The third is no match at all. I only set the no-match wording when no origin was recorded yet, so the no-parent explanation is not overwritten. Since processFlowDir only searches when no -flow_dir was given, the origin is always null on entry to that branch. After processFlowDir returns, every path has set it, so the check never prints "null".

The check itself lives in a new private method, checkFlowManagerJar. It is called just before the loader is built, and the jarFiles array is now made from the same File object it checked. It distinguishes three cases. The flow directory is absent or not a directory. The directory exists but holds no regular file named flowmanager.jar. The file exists but cannot be read. Each message names the absolute path involved and appends the origin phrase. The missing-JAR message also tells the user to pass -flow_dir with the directory that holds the JAR, because that is the one thing the user can always do about it.

I resolve the directory as jar.getAbsoluteFile().getParentFile() rather than new File(path). That way a relative value such as "target" is reported as a full path, which is what someone reading the message needs. For an absolute file with a name, getParentFile cannot be null, so no extra guard is needed there.

I also wrap the loadClass call. If the JAR is present but the class still cannot be loaded, perhaps because the JAR is the wrong one or a JAR on its Class-Path is missing, a ClassNotFoundException is rethrown. It names the class, the absolute JAR path and the origin, with the original exception as its cause. I deliberately keep the exception type ClassNotFoundException, so a caller catching that type still catches it. Only the message becomes informative. I do not touch the IPClassLoader constructor call or its arguments.

To avoid spelling "flowmanager.jar" and the main class name several times across messages, I add two private constants. The existing CMD_* constants are public, but nothing outside needs these, so I keep them private rather than widen the class's surface.

I considered doing the diagnosis in processFlowDir instead, by checking each candidate for a flowmanager.jar. That would change which directory gets picked, because a later class path entry might then win. It would also never cover -flow_dir and -alt_flow_dir, which skip the search entirely. Checking once, after the directory is final, covers every route and leaves the choice logic exactly as it is. I also considered printing the origin under IPClassLoader.DEBUG_LEVEL. That is general logging rather than the diagnostic this needs, and failures are where the information matters.

Take a concrete example. main(new String[0]) runs with /opt/ip/launcher.jar on the class path and no flowmanager.jar in /opt/ip. Today it gets as far as the loader and fails there. Afterwards it stops before the loader with "flowmanager.jar was not found in flow directory /opt/ip; the directory is derived from class path entry /opt/ip/launcher.jar. Pass -flow_dir:<directory> naming the directory that holds flowmanager.jar." Now the second example, with {"-flow_dir:/a", "-alt_flow_dir:/b"} and no /b. The message becomes "Flow directory /b does not exist or is not a directory; it is given by -alt_flow_dir:/b, which replaces -flow_dir:/a".

An empty value deserves a note. processFlowDir keeps "-flow_dir:" as the empty string, and new File("", "flowmanager.jar") resolves against the system's default directory, which is / on Unix. Under the new check, that case is reported as flowmanager.jar missing from / and "given by -flow_dir:". That at least makes the odd resolution visible, where before it was hidden inside the loader.

When the JAR is where it should be, nothing a caller observes changes. The wizard tests start through iptb_service_main with "-flow_dir:target" and go on to call activate, runService and close. They probably rely on target/flowmanager.jar existing, so the check passes and the same class is loaded through the same loader. The -debug option is still parsed before the check, so DEBUG_LEVEL is still set before the loader is created. The comment above the JAR path stays true and gains a sentence saying the JAR is checked first.

A test should pin down three things. First, a -flow_dir pointing at an existing directory without the JAR gives the missing-JAR message naming that option. Second, a -flow_dir pointing at a nonexistent path gives the directory message. Third, -alt_flow_dir together with -flow_dir names both arguments in the origin and still leaves args rewritten as before. The no-argument main case can assert that the message mentions either a class path entry or the current directory, depending on how the test runner's class path looks.

@@ -24,9 +24,16 @@
 	public final static String CMD_COREDIR_KEY = "core_dir";
 	// to support -debug from the command line
 	public final static String CMD_DEBUG_KEY = "debug";
+	
+	// The JAR expected in the flow directory and the class started from it.
+	private final static String FLOW_MANAGER_JAR = "flowmanager.jar";
+	private final static String FLOW_MANAGER_MAIN_CLASS = "altera.ipbu.flowmanager.FlowManagerMain";
 
 	
     String m_szFlowManagerDir = null;
+    // Says how m_szFlowManagerDir was chosen, so failures can name the option or class path
+    // entry behind it.
+    String m_szFlowDirOrigin = null;
     Method
     	m_activate, m_deactivate, m_runService, m_minimize,
         m_restore, m_close;
@@ -57,6 +64,7 @@
 	        {
 	        	m_szFlowManagerDir = args[i].substring(CMD_FLOWDIR_KEY.length() + 2);
 	        	indexFlowDir = i;
+	        	m_szFlowDirOrigin = "given by " + args[i];
 	        }
 	        // to support -debug from the command line
 	        else if(args[i].startsWith("-" + CMD_DEBUG_KEY + ":"))
@@ -78,6 +86,8 @@
 	        // The alternative directory takes effect only together with -flow_dir; given alone, it
 	        // is ignored and the arguments stay as they were.
 	        m_szFlowManagerDir = strAltFlowDirCmd;
+	        // Recorded before the arguments below are rewritten, so both appear as typed.
+	        m_szFlowDirOrigin = "given by " + args[altFlowIndex] + ", which replaces " + args[indexFlowDir];
 	        // Drops the alt_ prefix, so -alt_flow_dir:/opt/alt becomes -flow_dir:/opt/alt and the
 	        // flow manager sees the chosen directory under the usual option.
 	        args[altFlowIndex] = "-" + args[altFlowIndex].substring(5);
@@ -92,16 +102,28 @@
 	    
 	    // The flow manager JAR is expected directly in the flow directory, e.g.
 	    // /opt/ip/flowmanager.jar; the loader pulls in the JARs named by its Class-Path.
-	    String[] jarFiles = new String[]{ new File(path, "flowmanager.jar").getPath() };
-	    
-	    m_FlowManagerMainClass = new
-			IPClassLoader(
-					jarFiles,
-					this.getClass().getClassLoader()
-			).loadClass
-			(
-					"altera.ipbu.flowmanager.FlowManagerMain"
-			);
+	    // It is checked first, so a wrong directory is reported with how it was chosen.
+	    File flowManagerJar = new File(path, FLOW_MANAGER_JAR);
+	    checkFlowManagerJar(flowManagerJar);
+	    String[] jarFiles = new String[]{ flowManagerJar.getPath() };
+	    
+	    try
+	    {
+	    	m_FlowManagerMainClass = new
+				IPClassLoader(
+						jarFiles,
+						this.getClass().getClassLoader()
+				).loadClass
+				(
+						FLOW_MANAGER_MAIN_CLASS
+				);
+	    }
+	    catch(ClassNotFoundException e)
+	    {
+	    	// The JAR is present but does not provide the class, or a JAR it names is missing.
+	    	throw new ClassNotFoundException(FLOW_MANAGER_MAIN_CLASS + " could not be loaded from "
+	    			+ flowManagerJar.getAbsolutePath() + "; the flow directory is " + m_szFlowDirOrigin, e);
+	    }
 	    
  		// The entry point must be a static method taking a String array and an Object, since it is
  		// invoked with a null target.
@@ -199,6 +221,34 @@
 	}
 	
     /*
+    Checks the flow manager JAR before any loader is built for it. A missing flow directory,
+    a missing JAR or an unreadable JAR each give a message naming the path that was tried
+    and how the flow directory was chosen.
+    */
+    private void checkFlowManagerJar ( File jar ) 
+        throws Exception 
+    {
+        File dir = jar.getAbsoluteFile ().getParentFile ();
+        if ( !dir.isDirectory () ) 
+        {
+            throw new Exception ( "Flow directory " + dir.getPath () 
+                + " does not exist or is not a directory; it is " + m_szFlowDirOrigin );
+        }
+        if ( !jar.isFile () ) 
+        {
+            throw new Exception ( FLOW_MANAGER_JAR + " was not found in flow directory " 
+                + dir.getPath () + "; the directory is " + m_szFlowDirOrigin 
+                + ". Pass -" + CMD_FLOWDIR_KEY + ":<directory> naming the directory that holds " 
+                + FLOW_MANAGER_JAR + "." );
+        }
+        if ( !jar.canRead () ) 
+        {
+            throw new Exception ( jar.getAbsolutePath () + " cannot be read; the flow directory is " 
+                + m_szFlowDirOrigin );
+        }
+    }
+	
+    /*
     If no flow directory was given, derive it from the launcher entry
     on the class path, falling back to the current directory.
     */    
@@ -228,12 +278,27 @@
                     token.toLowerCase ().endsWith ( "launcher" + File.separator + "bin" ) )
                 {
                     m_szFlowManagerDir = new File ( token ).getParent ();
+                    if ( m_szFlowManagerDir != null ) 
+                    {
+                        m_szFlowDirOrigin = "derived from class path entry " + token;
+                    }
+                    else 
+                    {
+                        m_szFlowDirOrigin = "the current directory, because class path entry " 
+                            + token + " has no parent";
+                    }
                     break;
                 }
             }
             if ( m_szFlowManagerDir == null ) 
             {
                 m_szFlowManagerDir = ".";
+                if ( m_szFlowDirOrigin == null ) 
+                {
+                    m_szFlowDirOrigin = "the current directory, because no class path entry ends with " 
+                        + "launcher.jar, launcher" + File.separator + "classes or launcher" 
+                        + File.separator + "bin";
+                }
             }
         }
     }
